The client commission form is drawn for a panel of 800 by 600 and stays that size. When the panel is larger, the extra room on the right and at the bottom is empty, while the supplier and profile combos and the commission grid stay as narrow as before. Users with long names or many commission rows gain nothing from a bigger window.

Make the client name, both combos and the grid use the extra room, with the buttons keeping their place relative to them. At 800 by 600 or smaller, the form should look as it does today. The title bar is not part of this.

jbInit clears the layout manager with setLayout(null), gives the panel a rectangle of 800 by 600, and places the controls by absolute coordinates. With no layout manager, nothing reacts when the panel's size changes. Swing invalidates the panel and calls doLayout on validation, but the inherited version has no manager to delegate to, so every child keeps the rectangle it was given at construction.

Take a panel of 1000 by 700. The supplier combo is at (140, 120) with width 515, so it ends at x 655, and the create buttons sit at x 670. The grid is given (20, 245, 750, 270), so it ends at x 770 and y 515. The 200 extra pixels across and 100 down all end up as blank background, although the grid is the one control here that can clearly show more when it gets more room.

The form is opened by name through OpenPanel on the main frame's stack, so the size it finally gets is decided outside this class. Whether that stack really enlarges its panels is something I still have to check. If it doesn't, nothing changes on screen. If it does, the form has to answer the size it is given, and this is the right class to do so because it owns the coordinates.

One way is to replace the absolute positions with a layout manager such as GridBagLayout. I don't want that here. It would derive sizes from preferred sizes and insets, and the 800 by 600 picture would almost certainly shift by some pixels. The coordinates are deliberate, as the comments about the 15 px gap and the grid's vertical span show. I prefer to keep those rectangles as the definition of the form and only describe what happens to the room beyond them.

So I keep every rectangle in jbInit and, once all controls are placed, record for the ones that react how much of the extra width and height they take. A control either moves by a share of the extra room or grows by it. doLayout works out the extra room against the base size and applies it to the recorded rectangles. Always starting from the recorded rectangle, never from the current bounds, means that repeated resizing cannot accumulate drift, and shrinking back returns exactly to the starting position.

A component listener would be the other obvious hook. It fires through the event queue after the resize, so the old arrangement can be painted for a moment, and it runs separately from validation. Overriding doLayout puts the work where Swing already expects a container to position its children. I call super.doLayout() first in case the parent panel does something of its own there.

The shares follow from how the controls relate. The client name field and both combos grow with the full extra width, and the two create buttons move by the same amount, so the 15 px gap is kept. The grid grows both ways. Nuovo moves right with the grid's right edge, and Elimina moves right and down. Salva and Uscita move by half the extra width so they stay centred on the grid, and Uscita also goes down by the full extra height. Everything not mentioned keeps its rectangle, which suits the controls aligned to the left.

For the same 1000 by 700 panel, the extra is 200 and 100. The supplier combo becomes (140, 120, 715, 20) and ends at x 855, while its create button moves to x 870, still 15 px away. The grid becomes (20, 245, 950, 370), ending at x 970 and y 615. Elimina goes from y 530 to y 630, so it keeps its 15 px below the grid. At 800 by 600 both extras are zero and every recorded rectangle is applied unchanged.

Below the base size I clamp the extra to zero separately in each direction. Without the clamp, a narrow panel would give the combos a smaller width and move the create buttons left over fixed controls. With it, a panel of 1000 by 500 widens the controls but leaves the vertical positions alone, so whatever does not fit at the bottom is cut off as it would be now. For an odd extra width, the half share is truncated to whole pixels, so a panel 801 wide leaves the centred buttons where they are.

The grid needs some care. It is placed through its own SetBounds, and what joins the panel is its sp member. I don't know that SetBounds is meant to be called more than once, so I leave that single call where it is, read the bounds sp has afterwards, and from then on resize sp directly. Probably those bounds are exactly the rectangle passed in. Whether the columns spread over the wider area depends on the table class, and I need to look at that on screen.

The recording has to run after all the rectangles are set, which is why it sits at the end of jbInit, after the title bar is added. The add calls themselves don't change, so component order and painting order stay put. If jbInit throws earlier, the list of recorded controls is still empty and doLayout simply does nothing extra, so the half-built panel is left as it is. The title bar gets no rectangle where it is added and probably sizes itself, so I leave it out.

One consequence deserves a check. Because doLayout reapplies the recorded rectangles, any code that later sets bounds on one of the reacting controls would see them overwritten at the next validation, even at the base size. The logic object receives the form in its constructor and could do that, though it is unlikely. The panel's constructor signature and the control fields are unchanged, so opening the form by name works as before. The comments that call the form fixed-position, or say each control keeps its rectangle, become wrong and have to be reworded.

A test should build the form, set a size, call doLayout and compare bounds. It should cover 800 by 600 with the present rectangles, 1000 by 700 with the values above, and 1000 by 500 where only the horizontal values change. It should then go from 1000 by 700 back to 800 by 600 and expect the starting rectangles again, since that is what would catch an implementation that builds on current bounds. The gap between each combo and its button is worth asserting as a relation at every size.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-position Swing form that links a client to a supplier and a commission profile:
+ * Builds a Swing form, positioned by hand for 800 by 600 and stretched when its panel is larger,
+ * that links a client to a supplier and a commission profile:
  * client code and name fields, two selection combos each with its own create button, a grid and
  * five action buttons. The constructor hands the form to a boProfiloCommissioni instance, lays out
  * the controls, then reports completion or the thrown exception to that object. applyResources
@@ -16,12 +17,20 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import table.TableData;
 
 public class fProfiloCommissioni extends GpsPanel {
 	private static final long serialVersionUID = 5257826640886297616L;
+	// Size the rectangles in jbInit are drawn for; doLayout shares out only the room beyond it.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	private final List<Anchor> anchors = new ArrayList<Anchor>();
 	boProfiloCommissioni boLogic;
 	GpsNumber snuIdObj = new GpsNumber();
 	GpsHeader titleBar = new GpsHeader();
@@ -81,12 +90,13 @@
 	}
 	
 	/**
-	 * The layout is cleared before anything is added, so each control keeps the rectangle given by
-	 * setBounds.
+	 * The layout is cleared before anything is added, so the rectangles given by setBounds hold at
+	 * the base size. On a larger panel doLayout moves or stretches the controls listed in
+	 * anchorControls.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.lblCodiceCliente.setBounds(new Rectangle(20, 70, 60, 20));
 		this.add(this.lblCodiceCliente, null);
 		this.lblRagioneSociale.setBounds(new Rectangle(155, 70, 120, 20));
@@ -103,13 +113,14 @@
 		this.add(this.lblProfiloCommissioni, null);
 		this.btnNuovoProfiloCommissioni.setBounds(new Rectangle(670, 150, 100, 20));
 		this.add(this.btnNuovoProfiloCommissioni, null);
-		// Both combos span x 140 to 655, leaving a 15 px gap before their create buttons at x 670.
+		// At the base size both combos span x 140 to 655, leaving a 15 px gap before their create
+		// buttons at x 670.
 		this.cmbProfiloCommissioni.setBounds(new Rectangle(140, 150, 515, 20));
 		this.add(this.cmbProfiloCommissioni, null);
 		this.cmbFornitore.setBounds(new Rectangle(140, 120, 515, 20));
 		this.add(this.cmbFornitore, null);
-		// The grid covers y 245 to 515, between the button row at y 220 and Elimina at y 530; its
-		// sp member is what joins the panel.
+		// At the base size the grid covers y 245 to 515, between the button row at y 220 and
+		// Elimina at y 530; its sp member is what joins the panel and what doLayout resizes.
 		this.grdCommissioniCliente.SetBounds(new Rectangle(20, 245, 750, 270));
 		this.add(this.grdCommissioniCliente.sp, null);
 		this.btnNuovo.setBounds(new Rectangle(670, 220, 100, 20));
@@ -125,6 +136,76 @@
 		// Added last, so it has the highest index and is painted beneath any control that overlaps
 		// it.
 		this.add(this.titleBar, null);
+		this.anchorControls();
+	}
+	
+	/**
+	 * Lists the controls that react to a larger panel, with their share of the extra width and
+	 * height; all others keep their rectangle. Runs after every setBounds in jbInit, because the
+	 * bounds found here become the base ones.
+	 */
+	private void anchorControls() {
+		this.anchorStretch(this.stxRagioneSociale, 1, 0);
+		// Each create button moves by what its combo grows, so the gap between them stays.
+		this.anchorStretch(this.cmbFornitore, 1, 0);
+		this.anchorMove(this.btnNuovoFornitore, 1, 0);
+		this.anchorStretch(this.cmbProfiloCommissioni, 1, 0);
+		this.anchorMove(this.btnNuovoProfiloCommissioni, 1, 0);
+		this.anchorStretch(this.grdCommissioniCliente.sp, 1, 1);
+		this.anchorMove(this.btnNuovo, 1, 0);
+		this.anchorMove(this.btnElimina, 1, 1);
+		// Half the extra width keeps these two centred on the grid.
+		this.anchorMove(this.btnSalva, 0.5, 0);
+		this.anchorMove(this.btnUscita, 0.5, 1);
+	}
+	
+	private void anchorMove(Component control, double shareX, double shareY) {
+		this.anchors.add(new Anchor(control, shareX, shareY, 0, 0));
+	}
+	
+	private void anchorStretch(Component control, double shareX, double shareY) {
+		this.anchors.add(new Anchor(control, 0, 0, shareX, shareY));
+	}
+	
+	/**
+	 * A panel smaller than the base size gets the base rectangles, cut off at its edges.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - BASE_HEIGHT);
+		for (Anchor anchor : this.anchors) {
+			anchor.apply(extraWidth, extraHeight);
+		}
+	}
+	
+	/**
+	 * Always starts from the recorded rectangle, so repeated resizing does not add up.
+	 */
+	private static class Anchor {
+		private final Component control;
+		private final Rectangle base;
+		private final double moveX;
+		private final double moveY;
+		private final double growX;
+		private final double growY;
+
+		Anchor(Component control, double moveX, double moveY, double growX, double growY) {
+			this.control = control;
+			this.base = control.getBounds();
+			this.moveX = moveX;
+			this.moveY = moveY;
+			this.growX = growX;
+			this.growY = growY;
+		}
+
+		void apply(int extraWidth, int extraHeight) {
+			this.control.setBounds(new Rectangle(
+					this.base.x + (int)(this.moveX * extraWidth),
+					this.base.y + (int)(this.moveY * extraHeight),
+					this.base.width + (int)(this.growX * extraWidth),
+					this.base.height + (int)(this.growY * extraHeight)));
+		}
 	}
 	
 	public void Activate() {
